Tapping "next" on the forgotten-password screen checks the fields one at a time and stops at the first one that fails. A user who has left several fields wrong learns about only one problem per tap. They fix it, tap again and only then hear about the next one. Every field should be checked on each tap so that all of the problems are flagged together. The request must still go out only when everything passes, and the fields must still be checked in the same order.

Today onClick guards the whole submission with one condition. It calls checkPhoneNumber, isValid, checkNewPassword and checkConfirmPassword joined by &&. The comment above it says plainly that the chain stops at the first failing check, so the later checks are never called. Java's short-circuit evaluation is the cause of the one-problem-per-tap behaviour. If the phone number is bad, the password checks never run, and their fields get no feedback.

These check methods live on the fragment and return booleans. They probably also mark their own field with an error hint or message, because otherwise a boolean alone would tell the user nothing. They probably also read the entered text into fragment.phoneNumber, validateCode and newPassword, since the request code reads those fields directly. With the chain as it is, a failure early on means the later methods never get the chance to do either.

What I want is for every check to run on every tap, in the same order as now, with the results combined afterwards. I'll move this into a small private method, validateAllFields. It stores each result in its own local boolean, then returns the conjunction. The condition in onClick becomes a single call to that method. The keyboard hiding, URL building, authenticator and send stay exactly as they are inside the same if block, so nothing about the request changes when all fields are valid.

The code suggests a shortcut: replace && with the non-short-circuit & inside the existing condition. That would work, but it reads like a typo. The next maintainer could easily "fix" it back to &&. Named locals make the intent obvious. They also give me the individual results, which I use for one debug line through Logger.debug with fragment.TAG, as the file already does. That line records which checks failed, which helps when a user cannot get past the screen.

Order matters, and I keep it. checkConfirmPassword probably compares against the new password read by checkNewPassword, so checkNewPassword must still run first. Local assignments in source order guarantee this. One edge case still has to be checked in the fragment. If a check reports its problem with a toast rather than a field hint, several failing checks now queue several toasts on one tap. That would be noisy but not wrong. Similarly, if more than one check requests focus, focus ends on the last failing field rather than the first. Both are probably acceptable, but they are worth a look.

An example with an empty phone number, code "1234", new password "abc" (too short) and confirmation "abc". Under the present lines, checkPhoneNumber returns false and nothing else is called. The user sees one complaint, and no request is sent. Under the new lines all four methods are called. Assuming the code is accepted and the confirmation matches, they give false, true, false and true. The log shows "onClick: validation failed, phoneNumber=false code=true newPassword=false confirmPassword=true". The method returns false, the keyboard stays up and no request is sent.

When every field is valid, both versions call the four checks once each in the same order. Both then hide the keyboard, build the same userID, code and newPassword strings, send the GET request with the same transactionID and INFO parameters, and advance the transaction sequence afterwards. ResetPasswordResponseCallback still receives this listener and reads submit.fragment exactly as before. No signature it relies on changes.

Two comments become false and need mending. The one above the condition, which describes the stopping behaviour, gets replaced with one saying every check runs and nothing is sent unless all pass. The file header says the submission happens "once every field passes its check". That stays true, but I'll extend it to mention that all checks run on each tap so the invalid fields are flagged together.

A test should drive onClick with a fragment whose first check fails. It should assert that all four check methods were called exactly once, in order, and that no request was sent and the sequence was not advanced. A second case with all checks passing should assert that exactly one request goes out and increaseTransactionSeq is called once. That pins down that the submit path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Submits a password reset once every field of ForgetPasswordFirstFragmentHD passes its check. It
+ * Submits a password reset once every field of ForgetPasswordFirstFragmentHD passes its check. All
+ * checks run on each tap, so every invalid field is flagged together rather than one per tap. It
  * hides the soft keyboard and builds an authenticator from the phone number, SMS code and new
  * password. It sends that as a GET request and leaves the reply to ResetPasswordResponseCallback.
  * The user manager's transaction sequence is advanced after each send.
@@ -29,10 +30,9 @@
     @Override
     public void onClick(View v)
     {
-        // The && chain stops at the first failing check, so later checks are not called and
-        // nothing is sent.
-        if (fragment.checkPhoneNumber() && fragment.isValid() && fragment.checkNewPassword()
-                && fragment.checkConfirmPassword())
+        // Every check runs, in order, even after one has failed, so the user sees all invalid
+        // fields at once; nothing is sent unless all of them pass.
+        if (validateAllFields())
         {
 
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
@@ -71,4 +71,26 @@
             fragment.userManager.increaseTransactionSeq();
         }
     }
+
+    /**
+     * Runs every field check of the fragment, even after one has failed, so each check can flag
+     * its own field in the same tap. The checks keep their order: phone number, SMS code, new
+     * password, then confirmation. Returns true only if all of them pass.
+     */
+    private boolean validateAllFields()
+    {
+        boolean phoneOk = fragment.checkPhoneNumber();
+        boolean codeOk = fragment.isValid();
+        boolean newPasswordOk = fragment.checkNewPassword();
+        boolean confirmOk = fragment.checkConfirmPassword();
+
+        boolean allOk = phoneOk && codeOk && newPasswordOk && confirmOk;
+        if (!allOk)
+        {
+            Logger.debug(fragment.TAG, "onClick: validation failed, phoneNumber=" + phoneOk
+                    + " code=" + codeOk + " newPassword=" + newPasswordOk
+                    + " confirmPassword=" + confirmOk);
+        }
+        return allOk;
+    }
 }
